When the user profile request for new IM conversations fails, those entries are shown with blank user info and stay that way, because nothing asks for the profiles again. One network hiccup leaves nameless rows in the list.

The conversation list should recover by itself. Profiles whose request failed should be requested again on later conversation events, but not within ten seconds of the last failure, so a struggling server is not hit on every message. A reload of the conversations should retry them at once. Users the server answers for but does not return need no retry.

The gap is in `onNewConversation`. It collects the numeric ids of unknown conversations in `localUserIds`, asks `getUserInfos` for them on `Dispatchers.IO`, and attaches each returned profile to the matching entry in `newList`. The request sits inside `runCatching`, and `userInfos` starts as an empty list. An exception and a response without `isSuccess` therefore end the same way: `userInfos` stays empty and the entries are merged into `messageList` with a blank `UserInfo`.

That would be tolerable if something tried again, but the failure is not recorded anywhere. Once the coroutine has merged `newList`, the ids in `localUserIds` are gone. Change events only refresh entries that already exist, and as the header comment describes them, profile fetching belongs to new-conversation events alone. So a blank row probably stays blank for as long as the list lives.

The first thing I need is to tell a failure from an empty answer. Today both look like an empty list. I move the request into a suspending `requestUserInfos` that returns null when the call throws or the response is not successful, and a list otherwise. A successful response with null `data` becomes an empty list, because the server did answer. The helper keeps the same request body and still passes each returned profile to `cacheTask` on the IO dispatcher.

The second thing is memory. I keep the failed ids in a set, `missingProfileIds`, and the time of the last failure in `lastProfileFailureAt`. A set fits because the same user may fail more than once, and one request should not carry the id twice. For the time I use `SystemClock.elapsedRealtime()`, since it is monotonic and a user changing the wall clock cannot stretch or shorten the wait.

An alternative is to scan `messageList` for blank `UserInfo` objects instead of remembering ids. I reject that, because a blank profile can also mean that the server answered and had nothing for that id. Scanning would ask for those users over and over, while remembering only failed requests limits the work to lookups that never got an answer.

Another alternative is a loop with `delay` around the request itself. That would hold back the merge into `messageList`, so a new conversation would not appear until the retries were over. Showing the row at once with a blank profile is the better behaviour today, and I want to keep it. Later conversation events are also a natural sign that the connection is working again, so they make a good trigger.

Events can arrive with every message, however, so a trigger without a limit could turn one broken lookup into a stream of requests. `retryMissingProfiles` therefore returns early when less than `PROFILE_RETRY_INTERVAL_MS`, which is 10 seconds, has passed since the last failure. I prefer this to a maximum number of attempts, because a cap would bring back the permanently blank row after a longer outage.

A reload is different. The header says that login success and user info updates trigger it, and a fresh login is exactly when a previously refused request may start to work. `loadConversationFun` therefore passes `force = true`, which skips the interval check. With nothing remembered, the call returns immediately, so an ordinary first load sends no additional profile request.

Take a new conversation with id "12" whose request fails when `elapsedRealtime()` is 50,000. Under the present lines `userInfos` is empty, the entry is merged blank, and 12 is forgotten. Under the new lines the entry is still merged blank, but 12 goes into `missingProfileIds`. A change event at 55,000 sees 5,000 ms elapsed and does nothing. One at 61,000 sees 11,000 ms and requests `[12]`. If the profile with `userId` 12 comes back, it is attached to the entry in `messageList` and the adapter gets the list again.

Now take a successful request for 12 and 34 that returns only 12. Today 12 gets its profile and 34 stays blank, and that result is the same afterwards. The returned list is not null, so neither id is remembered and no later event asks for 34. This is deliberate, because the server has already answered for it.

Overlapping retries need some care. `retryMissingProfiles` copies the ids and clears the set before it launches, so a second event during the request finds nothing to send. If the request fails, `rememberMissingProfiles` puts the ids back and restarts the interval. It ignores an empty list, because a new-conversation event that brings only known conversations has no ids to remember, and its failure should not postpone the retry of others. One consequence is that a forced retry cannot pick up ids that are still in flight, and if that request fails they wait for a later trigger.

In `onNewConversation` I start the retry before the new entries are built and keep it as a separate request. Merging old and new ids into one call would save a round trip, but if a particular id made the server refuse the whole request, it would drag every new conversation down with it. The new ids are remembered only after their own request has failed, so they are not retried in the same pass.

The threading stays simple. Only `requestUserInfos` leaves the main thread, and the set, the timestamp and `messageList` are touched after it has returned to `Dispatchers.Main`. In the new-conversation path nothing suspends between remembering the ids and `messageList.copy(newList)`, so a retry cannot slip in before the entries are merged. The retry matches against `messageList` at the time the answer arrives, so an entry that has since gone is simply not found. `attachUserInfos` reports whether it matched anything, and the adapter is only refreshed when it did. The retry uses `lifecycleScope`, so it ends with the fragment.

A test should make `getUserInfos` fail once and then succeed, with control over the clock. It should pin down that the entry appears blank at first, that an event inside the 10 seconds sends nothing, and that an event at exactly 10,000 ms does send the id, because the check is a strict less-than. It should also show that a reload retries without waiting, that a second failure keeps the id, and that a successful answer lacking an id leads to no further request for it.

@@ -3,12 +3,14 @@
  * ConversationFAdapter renders. loadData registers conversationListener with the SDK conversation
  * manager and then loads the first page. Change events refresh existing entries in place.
  * New-conversation events build new entries, fetch their user profiles on the IO dispatcher and
- * merge them back on the main thread. Login success and the view model's user info updates each
- * trigger a reload, and onDestroyView unregisters the listener.
+ * merge them back on the main thread. Profiles whose request failed are remembered and requested
+ * again on later conversation events or on the next reload. Login success and the view model's
+ * user info updates each trigger a reload, and onDestroyView unregisters the listener.
  */
 package com.melronix.bloom.android.ui.fragment.msg
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +40,11 @@
          */
         @JvmField
         val initialFlag = 0
+
+        /**
+         * Minimum time between a failed profile request and a retry started by a conversation event.
+         */
+        private const val PROFILE_RETRY_INTERVAL_MS = 10_000L
     }
 
     val mAdapter by lazy {
@@ -48,6 +55,17 @@
      * Shared state: both listener callbacks edit this list and then pass it to mAdapter.setData.
      */
     var messageList = mutableListOf<ChatMsgInfo>()
+
+    /**
+     * User ids whose profile request failed. Ids are taken out while a retry is running and put
+     * back if it fails too. Only touched on the main thread.
+     */
+    private val missingProfileIds = mutableSetOf<Long>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed profile request.
+     */
+    private var lastProfileFailureAt = 0L
 
     val conversationListener = object : V2TIMConversationListener() {
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
@@ -73,6 +91,7 @@
             }
             messageList.log()
             mAdapter.setData(messageList)
+            retryMissingProfiles()
         }
 
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
@@ -85,6 +104,9 @@
                             return@launch
                         }
                     }
+                // Earlier failures are retried in a request of their own, so they cannot affect
+                // the lookup for the new conversations below.
+                retryMissingProfiles()
                 val newList = mutableListOf<ChatMsgInfo>()
                 val localUserIds = mutableListOf<Long>()
                 // Each incoming conversation either updates its first match in place or becomes a
@@ -106,30 +128,13 @@
                     }
                 }
 
-                var userInfos = emptyList<UserInfo>()
-                // The request runs off the main thread. A failure inside runCatching leaves
-                // userInfos empty, so new entries keep their blank UserInfo.
-                withContext(Dispatchers.IO) {
-                runCatching {
-                    val userIds = HashMap<String, Any>(1)
-                    userIds["userIds"] = localUserIds
-                    globalApiService().getUserInfos(userIds.toRequestBody()).apply {
-                        if (this.isSuccess) {
-                            this.data?.apply { userInfos = this }
-                        }
-                    }
-                }
-
-                // A profile is attached where the conversation id equals the user id as text, and
-                // each returned profile is also passed to cacheTask.
-                userInfos.forEach { userInfo ->
-                    userInfo.cacheTask()
-                    newList.forEach { chatMsgInfo ->
-                        if (chatMsgInfo.conversationInfo.id.equals(userInfo.userId.toString())) {
-                            chatMsgInfo.userInfo = userInfo
-                        }
-                    }
-                }
+                // The request runs off the main thread. If it fails, new entries keep their blank
+                // UserInfo for now and their ids are remembered for a later retry.
+                val userInfos = requestUserInfos(localUserIds)
+                if (userInfos == null) {
+                    rememberMissingProfiles(localUserIds)
+                } else {
+                    attachUserInfos(newList, userInfos)
                 }
                 messageList.copy(newList)
                 messageList.log()
@@ -191,6 +196,77 @@
             // model to receive the results.
             conversationProvider.loadConversation(0L, 100, ConversationLoadCallback(this))
         }
+        // A reload often follows a login, so failed profile requests are retried without waiting.
+        retryMissingProfiles(force = true)
+    }
+
+    /**
+     * Requests the profiles on the IO dispatcher and passes each returned one to cacheTask.
+     * Returns null if the request failed, and an empty list if the server answered without data.
+     */
+    private suspend fun requestUserInfos(ids: List<Long>): List<UserInfo>? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val userIds = HashMap<String, Any>(1)
+                userIds["userIds"] = ids
+                val response = globalApiService().getUserInfos(userIds.toRequestBody())
+                if (response.isSuccess) {
+                    response.data ?: emptyList<UserInfo>()
+                } else {
+                    null
+                }
+            }.getOrNull()?.onEach { it.cacheTask() }
+        }
+
+    /**
+     * Attaches each profile where the conversation id equals the user id as text. Returns whether
+     * any entry was matched.
+     */
+    private fun attachUserInfos(target: List<ChatMsgInfo>, userInfos: List<UserInfo>): Boolean {
+        var attached = false
+        userInfos.forEach { userInfo ->
+            target.forEach { chatMsgInfo ->
+                if (chatMsgInfo.conversationInfo.id.equals(userInfo.userId.toString())) {
+                    chatMsgInfo.userInfo = userInfo
+                    attached = true
+                }
+            }
+        }
+        return attached
+    }
+
+    private fun rememberMissingProfiles(userIds: List<Long>) {
+        // A failed request without ids must not postpone the retry of the others
+        if (userIds.isEmpty()) {
+            return
+        }
+        missingProfileIds.addAll(userIds)
+        lastProfileFailureAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the profiles that failed before and fills them into messageList. Unless force is
+     * set, nothing happens within PROFILE_RETRY_INTERVAL_MS of the last failure.
+     */
+    private fun retryMissingProfiles(force: Boolean = false) {
+        if (missingProfileIds.isEmpty()) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastProfileFailureAt
+        if (!force && elapsed < PROFILE_RETRY_INTERVAL_MS) {
+            return
+        }
+        // Cleared before the request starts, so that further events do not send the same ids again
+        val retryIds = missingProfileIds.toList()
+        missingProfileIds.clear()
+        lifecycleScope.launch(Dispatchers.Main) {
+            val userInfos = requestUserInfos(retryIds)
+            if (userInfos == null) {
+                rememberMissingProfiles(retryIds)
+            } else if (attachUserInfos(messageList, userInfos)) {
+                mAdapter.setData(messageList)
+            }
+        }
     }
 
     /**
